Verses have no notion of where they sit in the Bible. A BookItem carries a book position, a chapter and a verse, but nothing orders items or says whether two items share a chapter. Callers compare single fields by hand, for example checking only the chapter number, which quietly treats chapter 2 of one book as chapter 2 of any other book. Lists of verses cannot be sorted into reading order without each caller writing its own comparison. Verses should sort canonically by book, then chapter, then verse. They should also answer same-book, same-chapter, same-verse, before/after and within-a-passage questions in one consistent way.

Today BookItem is a plain holder. It carries id, title, chapter, verse, contents and bookPos, plus the nested Book. The cursor constructor, the seven-argument constructor and the Parcel round trip just move those values around. Nothing in the class says how two verses relate. There is no natural order, and no question like "is this the same chapter as that one".

That gap shows up in the callers. The data source builds a list of earlier items by testing `targetChapter == nextItem.chapter`. That is a comparison on the chapter number alone. It holds only as long as the query behind it has already pinned the book. Whether every such caller relies on that still has to be checked. Either way, the class gives callers no better tool, so each one makes up its own rule. Sorting has the same problem: a caller that wants verses in reading order must write its own comparator and hope it picks the same keys as everyone else.

The three fields that fix a verse's place are already here: bookPos, chapter and verse. The header comment calls bookPos the book position. I take it to be the canonical index of the book, which is what makes it the first ordering key. So canonical order is lexicographic over (bookPos, chapter, verse), and that is all the feature needs. Nothing has to come from the nested Book or from the title. The title is a display string, and an alphabetical order on it would be wrong.

I put the core comparison in one static method, compareLocation. It takes the six ints and compares bookPos first, then chapter, then verse, each with Integer.compare. Raw subtraction would be shorter, but Integer.compare cannot overflow and reads the same in every branch. The method is static and works on plain ints, so a caller can check a location it holds only as numbers, such as a chapter and verse from an intent extra, without building a throwaway BookItem.

On top of that, BookItem implements Comparable<BookItem>, and compareTo hands its own fields and the other item's to compareLocation. Making canonical order the natural order means Collections.sort and a TreeSet work without extra setup. I also add a public CANONICAL_ORDER comparator that delegates to compareTo. That gives Comparator-based APIs and readers an explicit name. I write it as an anonymous class, the same way CREATOR is written, rather than a lambda, to keep the file's style and avoid depending on the language level.

One consequence needs stating plainly. Two items at the same location compare as 0 even if their id or contents differ, for example the same verse from two query sources. equals is still identity, so the order is not consistent with equals. A sorted set would merge such items while a hash set would not. I do not change equals to hide that. Adding equals or hashCode is its own decision with its own reach. I record the inconsistency in the compareTo comment so nobody is surprised.

The location questions are layered so they cannot disagree. isSameBook compares bookPos. isSameChapter needs isSameBook and an equal chapter. isSameVerse needs isSameChapter and an equal verse. Because each builds on the one before it, it is impossible for two items to be "same verse" but not "same chapter". That is exactly the mistake the chapter-only check can make. These three return false when handed null, since a missing item is not at the same place. isBefore and isAfter are just compareTo < 0 and compareTo > 0, and they follow compareTo's contract by throwing on null, as Comparable requires.

isWithin answers the passage question: does this item lie between two others, with both ends included. Callers may hand the ends over in reading order or reversed. So the method first picks the lower and upper bound with compareTo, then checks `compareTo(low) >= 0 && compareTo(high) <= 0`. When both ends are the same location, only an item at that exact location counts as within. I pick the high end with `low == start ? end : start`, which stays right even when start and end compare equal, because low is then start and high is end.

A worked example. Take A with bookPos 1, chapter 2, verse 5, and B with bookPos 1, chapter 10, verse 1. Today nothing orders them, and a caller sorting by chapter might do it right by luck. With the new lines, compareLocation sees equal bookPos, then chapter 2 against 10, so A.compareTo(B) is negative and A.isBefore(B) is true, even though B's verse number is smaller. Now take C with bookPos 40, chapter 2, verse 5. A chapter-only check says A and C match, since both chapters are 2. Under the new lines A.isSameChapter(C) is false, because isSameBook fails on 1 against 40, and A.compareTo(C) is negative because the book decides first.

A passage example. With start at (1, 2, 1) and end at (1, 2, 10), A at (1, 2, 5) is within: it is not below the low end and not above the high end. B at (1, 10, 1) is not within, because it compares greater than the high end. Passing the ends reversed, as (1, 2, 10) and (1, 2, 1), gives the same answers, because the bounds are sorted first.

Some things stay as they are. The fields, both constructors, fromCursor with its lastCreated record, every getter, the Parcel field order, writeValue for the Book, and CREATOR all remain. Every caller that reads item.chapter, calls getId, builds a BookItem with seven arguments or uses fromCursor still compiles and gets the same values. The Parcel layout is unchanged, so a parcel written by the old code reads back the same way. The only new import is java.util.Comparator, and Integer.compare is standard library.

The class is also Serializable and has no declared serialVersionUID. Adding an interface and public methods therefore changes the computed identifier. Serialized BookItems are probably only passed between components at runtime and not kept on disk. The favorites dao stores plain columns such as the verse, which is consistent with that. Still, any place that writes BookItem with an ObjectOutputStream to storage should be checked before relying on this. I do not pin an identifier now, because a pinned value would itself differ from the one any saved stream carries.

I update the header comment to say that items now order canonically and can be asked about shared book, chapter or verse and passage membership, so the class summary stays true. I also note on getBookPos that it is the first ordering key. Someone reading the getter should know that changing how bookPos is filled changes sort order everywhere.

A test should pin down a few cases. Ordering is decided by bookPos before chapter and by chapter before verse, as in the A/B/C values above. Items at one location compare as 0 while having different ids. isSameChapter is false across books with equal chapter numbers, and the same* methods return false for null. isWithin includes both ends, accepts the ends in either order, and handles a one-verse passage. Sorting a shuffled list with CANONICAL_ORDER gives the same result as Collections.sort with natural order.

@@ -4,6 +4,9 @@
  * Book from one joined row, and fromCursor also records the result in the static lastCreated.
  * Writing to and reading from a Parcel keep one field order and carry the nested Book as a tagged
  * value.
+ * Items order themselves canonically by book position, then chapter, then verse, and can say whether
+ * they share a book, chapter or verse with another item or fall inside a passage bounded by two
+ * items.
  */
 package lib.bible.data;
 
@@ -12,14 +15,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.Logger;
 
-public class BookItem implements Parcelable, Serializable {
+public class BookItem implements Parcelable, Serializable, Comparable<BookItem> {
     /**
      * Overwritten by every fromCursor call and shared across all callers.
      */
     public static BookItem lastCreated;
+
+    /**
+     * Orders items by book position, then chapter, then verse. Same order as compareTo.
+     */
+    public static final Comparator<BookItem> CANONICAL_ORDER = new Comparator<BookItem>() {
+        @Override
+        public int compare(BookItem first, BookItem second) {
+            return first.compareTo(second);
+        }
+    };
 
     public int id;
     public String title;
@@ -34,6 +48,22 @@
         return lastCreated;
     }
 
+    /**
+     * Compares two verse locations in canonical order: book position first, then chapter, then
+     * verse. Returns a negative number, zero or a positive number as the first location comes
+     * before, at or after the second.
+     */
+    public static int compareLocation(int firstBookPos, int firstChapter, int firstVerse,
+                                      int secondBookPos, int secondChapter, int secondVerse) {
+        if (firstBookPos != secondBookPos) {
+            return Integer.compare(firstBookPos, secondBookPos);
+        }
+        if (firstChapter != secondChapter) {
+            return Integer.compare(firstChapter, secondChapter);
+        }
+        return Integer.compare(firstVerse, secondVerse);
+    }
+
     public Book getBook(){
         return book;
     }
@@ -61,12 +91,56 @@
         return id;
     }
 
+    /**
+     * Position of the book in canonical order. This is the first key of compareTo, so it decides
+     * the order before chapter and verse are looked at.
+     */
     public int getBookPos() {
         return bookPos;
     }
 
     public int getVerse(){
         return verse;
+    }
+
+    /**
+     * Natural order is canonical order: book position, chapter, verse. Two items at the same
+     * location compare as 0 even when their id or contents differ, so this order is not
+     * consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(BookItem other) {
+        return compareLocation(bookPos, chapter, verse, other.bookPos, other.chapter, other.verse);
+    }
+
+    public boolean isSameBook(BookItem other) {
+        return other != null && bookPos == other.bookPos;
+    }
+
+    public boolean isSameChapter(BookItem other) {
+        return isSameBook(other) && chapter == other.chapter;
+    }
+
+    public boolean isSameVerse(BookItem other) {
+        return isSameChapter(other) && verse == other.verse;
+    }
+
+    public boolean isBefore(BookItem other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(BookItem other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this item lies within the passage bounded by the two items, both ends included.
+     * The ends may be given in either order.
+     */
+    public boolean isWithin(BookItem start, BookItem end) {
+        BookItem low = start.compareTo(end) <= 0 ? start : end;
+        BookItem high = low == start ? end : start;
+        return compareTo(low) >= 0 && compareTo(high) <= 0;
     }
     public BookItem(int id, String title, int chapter, int verse, String contents, int bookPos, Book book) {
         this.id = id;
